Saving a user's app preferences means handing over sixteen loose strings in one call. There is no way to hold a user's settings as one thing, pass them between pieces of code, or save them again with a single setting changed, short of restating every other value. Because all the arguments are strings, a mix-up also goes unnoticed. Let callers keep the chosen settings together as one value, derive a variant with one setting different, and save that for a given user. The JSON body must keep its present keys and values, and existing calls must keep working.

The save path today consists of two functions with long parameter lists. AddUpdateUserPreferences takes a Context and then one String per preference, and formatSettingAddPrefrence takes the same sixteen strings and puts each one under a fixed key. The comments already admit the awkward part: the arguments are positional and all of type String, so swapping two of them still compiles. What is missing is anything that represents the settings as a unit. A screen that changes one choice has to carry every other string separately and restate all of them to save.

The values at the end of the list show the risk well. Suppose a caller of the formatter has imeiNumber "111", userId "U7" and preferToTrade "Equity". Passed in the right order, the body contains IMEI_Number "111", UserId "U7" and PreferToTrade "Equity". If the last two are swapped, the code compiles just as happily and the body contains UserId "Equity" and PreferToTrade "U7". Nothing in the formatter can notice, because it only sees strings.

Kotlin's named arguments would help with order, and a caller can already use them on the present functions. They do not solve the main need, though, since they give no object that can be stored in a field, handed to another function, or varied in one place. So I want a small data class, UserPreferences, nested in SettingUseCase, because this is where the meaning of the values is fixed. A data class brings copy() with it, so saving the same settings with another theme becomes prefs.copy(theme = "Dark"), and the other properties come along unchanged.

I put fourteen properties in the class, not sixteen. The two left out are userId and imeiNumber, which are not settings that a user picks on a preferences screen. Keeping them as separate arguments means the same UserPreferences value can be saved for whichever user is current, and it keeps an identifier out of an object that is likely to be passed around the interface code. The price is that userId and imeiNumber remain two adjacent strings in the new overloads, so those two can still be swapped. That is a much smaller hazard than sixteen in a row, and giving them types of their own would go beyond this need.

Another possibility is to let callers send only the settings that changed, by leaving keys out of the body. I reject it, because whether the server treats a missing key as "keep the old value" or "clear it" is something I would have to check first, and a wrong guess could wipe stored settings. With copy() the caller states only the difference, while the body still carries all sixteen keys.

I also considered giving the properties better types, for example a Boolean for isFingerPrint. The present contract says callers turn booleans and numbers into text themselves, and the code does not fix which text the server expects. Choosing "true" over "1" or "True" on its behalf would be a guess about a protocol. The properties therefore stay String, and I give none of them a default, so forgetting a setting when building the value is a compile error, not a silently invented preference.

The key mapping should exist only once. The new formatter overload therefore contains no put calls of its own. It calls the existing formatSettingAddPrefrence with named arguments, which ties each property to the parameter of the same name whatever the order. For a value with preferToTrade "Equity", formatting it with userId "U7" and imeiNumber "111" gives IMEI_Number "111", UserId "U7" and PreferToTrade "Equity", the same entries as the correct call above. It also means the body is logged once per save, as now, because only the inner formatter writes to logcat.

The new AddUpdateUserPreferences overload follows the pattern of the existing one: it creates a SettingRepository, passes the context and the formatted body, and returns the LiveData that comes back. Since UserPreferences is not a String, there is no ambiguity between the two overloads. The view model passes General_Theme, General_Language and further values positionally after the context, and that call continues to resolve to the string version, whose signature and body I leave alone. Moving that caller over can happen separately.

Some comments have to follow. The file header describes how entry points pair with formatters and should mention that the save pair also accepts a single value. The comment on the string version of AddUpdateUserPreferences should point to the alternative, and so should the one on the string formatter, where the warning about positions belongs to that parameter list alone.

A test should build a UserPreferences from fourteen distinct strings, format it with a distinct userId and imeiNumber, and compare every key with the result of the string formatter given the same values. Distinct strings matter, because equal ones would hide a crossed mapping. A second case should take a copy() with one property changed and check that exactly one entry in the body differs. Both need a working JSONObject and Log, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * SettingRepository and returns the LiveData<AuthResponse> that the repository produces. Each
  * public entry point pairs with a formatter in the same companion object:
  * GetUserPreferenceInformation uses formatSettingRequest, and AddUpdateUserPreferences uses
- * formatSettingAddPrefrence. Nothing is cached or shared between calls, because every call creates
+ * formatSettingAddPrefrence. The saving pair also accepts the settings as one UserPreferences value.
+ * Nothing is cached or shared between calls, because every call creates
  * its own repository and JSONObject.
  */
 package calvano.tradingo.domain
@@ -20,6 +21,28 @@
 
 class SettingUseCase {
 
+    /**
+     * The fourteen settings that a user can choose, in the text form in which they are sent. Use
+     * copy() to change one setting and keep the others. The user id and imeiNumber are not
+     * settings, so they are passed separately when saving.
+     */
+    data class UserPreferences(
+        val theme: String,
+        val language: String,
+        val defaultWatchlist: String,
+        val defaultPositionView: String,
+        val defaultIndices1: String,
+        val defaultIndices2: String,
+        val orderRelatedPrice: String,
+        val orderRelatedOrderType: String,
+        val orderRelatedProductType: String,
+        val orderRelatedValidity: String,
+        val segmentRelatedRecommendations: String,
+        val segmentRelatedSearch: String,
+        val isFingerPrint: String,
+        val preferToTrade: String
+    )
+
     companion object {
         /**
          * Wraps the id as the single-key object {"UserId": userid} and hands it, with the context,
@@ -33,7 +56,7 @@
         /**
          * All sixteen preference values are passed through as strings, including flags such as
          * isFingerPrint, so callers must turn booleans or numbers into text themselves before
-         * calling.
+         * calling. The other overload takes the settings as one UserPreferences value.
          */
         fun AddUpdateUserPreferences(  con: Context,theme:String ,language :String, defaultWatchlist:String,defaultPositionView:String, defaultIndices1:String
                                        ,defaultIndices2:String, orderRelatedPrice:String ,orderRelatedOrderType :String ,orderRelatedProductType:String ,
@@ -46,6 +69,16 @@
              , defaultIndices1, defaultIndices2
                     , orderRelatedPrice  , orderRelatedOrderType  , orderRelatedProductType, orderRelatedValidity
                     , segmentRelatedRecommendations , segmentRelatedSearch , isFingerPrint , imeiNumber , userId,preferToTrade))
+        }
+
+        /**
+         * Saves the settings held in preferences for the given user. The request body has the same
+         * sixteen entries as the one built from separate strings.
+         */
+        fun AddUpdateUserPreferences(con: Context,preferences:UserPreferences,userId:String,imeiNumber:String):
+                LiveData<AuthResponse> {
+            var loginRepository = SettingRepository()
+            return loginRepository.AddUpdateUserPreferences(con,formatSettingAddPrefrence(preferences,userId,imeiNumber))
         }
 
         fun formatSettingRequest(userid:String): JSONObject {
@@ -62,7 +95,8 @@
          * SegmentRelated_), plus IsFingerPrint, IMEI_Number, UserId and PreferToTrade, giving a
          * flat object of sixteen string entries. The arguments are positional and all of type
          * String, so swapping two of them at a call site still compiles. The key that each value
-         * lands under depends only on its position in this parameter list.
+         * lands under depends only on its position in this parameter list. The overload that takes
+         * a UserPreferences value matches the settings by name instead.
          */
         fun formatSettingAddPrefrence(theme:String ,language :String, defaultWatchlist:String,defaultPositionView:String, defaultIndices1:String
                                       ,defaultIndices2:String, orderRelatedPrice:String ,orderRelatedOrderType :String ,orderRelatedProductType:String ,
@@ -89,5 +123,25 @@
 
             return jsonObject
         }
+
+        /**
+         * Hands each setting to the parameter of the same name in the overload above, which alone
+         * decides the keys.
+         */
+        fun formatSettingAddPrefrence(preferences:UserPreferences,userId:String,imeiNumber:String): JSONObject {
+            return formatSettingAddPrefrence(
+                theme = preferences.theme, language = preferences.language,
+                defaultWatchlist = preferences.defaultWatchlist,
+                defaultPositionView = preferences.defaultPositionView,
+                defaultIndices1 = preferences.defaultIndices1, defaultIndices2 = preferences.defaultIndices2,
+                orderRelatedPrice = preferences.orderRelatedPrice,
+                orderRelatedOrderType = preferences.orderRelatedOrderType,
+                orderRelatedProductType = preferences.orderRelatedProductType,
+                orderRelatedValidity = preferences.orderRelatedValidity,
+                segmentRelatedRecommendations = preferences.segmentRelatedRecommendations,
+                segmentRelatedSearch = preferences.segmentRelatedSearch,
+                isFingerPrint = preferences.isFingerPrint, imeiNumber = imeiNumber,
+                userId = userId, preferToTrade = preferences.preferToTrade)
+        }
     }
 }
